The section 3 screen tests spell out the same groups of spinner ids again and again. The three 3.1 spinners, the eleven 3.2 damage spinners and the five class spinners are each typed out in more than one test. Reading back a saved spinner position also repeats the same cast each time. When a screen id changes or a spinner is added, every copy has to be found and fixed, and a missed copy silently tests a different combination. Each group should be written once and shared by the tests. Every assertion should keep checking exactly what it checks today.

The test class drives the building-state screen by putting groups of spinners at given positions. It then reads the suggestion label that their listeners fill. The helper `sugerencia` takes an array of spinner ids and a matching list of positions. Each test that uses it builds its own local array right before the call.

The 3.1 group of `sp_existe_colapso`, `sp_desviacion_edificacion` and `sp_falla_cimentacion` appears as the local `ege` in the rules test. It appears again as an inline `new int[]{...}` in the refusal test. The class spinners `sp_cla_ege`, `sp_cla_pg`, `sp_cla_dea`, `sp_cla_dee` and `sp_cla_pe` are declared as a local `cla` in two tests, with identical text. The eleven damage spinners in screen order appear as `danos` in the end-to-end test and as `dea` in the test of blank suggestions.

Nothing ties these copies together. Suppose one copy gains, loses or reorders an id. Its positions then apply to different spinners, and the test still compiles. It may even still pass while checking a different combination. That is the real weakness. Since the order of a group decides which position lands on which spinner, the order should live in one place.

The second repetition is the read-back of spinner positions after the screen is reopened. The end-to-end test writes `((Spinner) pantalla.findViewById(...)).getSelectedItemPosition()` four times, for `sp_existe_colapso`, `sp_ase_sub`, `sp_vid_ext` and `sp_cla_cgd`. The class already has small readers such as `texto`, `colorTexto` and `fondo` for labels, text colours and swatches. A `posicion` reader next to them fits that style and makes the reopening checks read like the rest of the file.

I plan four shared constants: `EGE`, `PG`, `DANOS` and `CLASES`. `PG` holds `sp_fal_tal`, `sp_ase_sub` and `sp_gri_ter`. It is used only once today, but it belongs with `EGE` as the other three-spinner assessment group in the rules test. Defining one group as a constant and leaving its twin local would look arbitrary. Each constant gets a short doc comment naming what the spinners mean and, where it matters, their order.

`CLASES` in particular documents the tab order 3.1, 3.3, 3.2, 3.4, 3.5. Every position list passed with it depends on that order. The comment inside the rules test that states the same order stays, because it is still true. `DANOS` takes the screen order used by both the end-to-end test and the blank-suggestion test, so both can use it with their position lists unchanged.

I deliberately leave two arrays local. The rules test lists the damage spinners in a different order: facade walls, partitions and roof first, then the other eight. Its comment explains that this grouping mirrors how the first group weighs more. Its six position lists are written against that order. Forcing it onto `DANOS` would mean permuting every list, and the grouping the comment describes would be lost from view. The array is not a copy of another one.

The refusal test's inline damage array is also intentionally different. It leaves out `sp_ins_AREG` so that the installation is the first missing answer, and it adds `sp_cla_dea`. So it is not duplication either. The single-use `pe` array stays local for the same reason as `dea`: it has no second copy to merge with.

I considered a more general helper that takes a group and an ordinal instead of passing arrays. I rejected it because `sugerencia` already has the right shape. It applies all positions before one idle, so the label is read after every listener has seen the full combination. Only the arrays move, so the timing of setting and idling is untouched.

I also thought about collapsing the end-to-end test's loop over `danos`, followed by two raised spinners, into one `sugerencia` call. I rejected that too. It would change which listeners run between idles and would make its comment about starting at 1 and raising two false. The loop stays and only iterates `DANOS`.

Take two examples. Under the present lines, `sugerencia(R.id.tv_suggestion_ege, ege, 1, 2, 2)` puts `sp_existe_colapso` at 1 and the two others at 2. The test expects "Peligro de colapso". Under the new lines, `sugerencia(R.id.tv_suggestion_ege, EGE, 1, 2, 2)` touches the same three spinners in the same order with the same positions, so the expectation is unchanged.

For the second example, after the screen is reopened in the end-to-end test, `posicion(R.id.sp_cla_cgd)` performs exactly the cast and call the test spelled out before. It is compared with 3, as before. The same holds for the three earlier reads, which still expect 3, 2 and 3.

On edge cases, the constants are static arrays that tests only read. `sugerencia` and the loop never write into them, so sharing them between tests cannot leak state from one test to another. They are filled from `R.id` when the class loads, rather than when each test runs, which is when the local arrays read those ids today.

The `Spinner` import stays in use through `elegir` and the new reader. No other import is needed. The refusal test's call for 3.1 becomes `sugerencia(R.id.tv_suggestion_ege, EGE, 3, 2, 2)` with the same effect. The global checks in two tests now share `CLASES`, including the final combination in the rules test that puts the first class back to 0 and expects an empty swatch text. No assertion is dropped, loosened or reordered, and every expected string, colour and position stays as it is.

@@ -53,6 +53,16 @@
     private Application app;
     private EstadoEdificacionGeneralActivity pantalla;
 
+    /** 3.1's spinners: collapse, building deviation and foundation failure, in that order. */
+    private static final int[] EGE = {R.id.sp_existe_colapso, R.id.sp_desviacion_edificacion, R.id.sp_falla_cimentacion};
+    /** 3.3's spinners: slope failure, settlement and ground cracks, in that order. */
+    private static final int[] PG = {R.id.sp_fal_tal, R.id.sp_ase_sub, R.id.sp_gri_ter};
+    /** The eleven 3.2 damage spinners in screen order, facade walls first and the tank last. */
+    private static final int[] DANOS = {R.id.sp_mur_fac_ant, R.id.sp_vid_ext, R.id.sp_aca_ext, R.id.sp_mur_div, R.id.sp_bal,
+            R.id.sp_cie_ras, R.id.sp_cub, R.id.sp_esc, R.id.sp_ins_AREG, R.id.sp_duc_ven, R.id.sp_tan_ele};
+    /** The class spinners in tab order 3.1, 3.3, 3.2, 3.4, 3.5, which the global suggestion combines. */
+    private static final int[] CLASES = {R.id.sp_cla_ege, R.id.sp_cla_pg, R.id.sp_cla_dea, R.id.sp_cla_dee, R.id.sp_cla_pe};
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -92,6 +102,10 @@
 
     private String texto(int id) {
         return ((TextView) pantalla.findViewById(id)).getText().toString();
+    }
+
+    private int posicion(int id) {
+        return ((Spinner) pantalla.findViewById(id)).getSelectedItemPosition();
     }
 
     private int colorTexto(int id) {
@@ -155,11 +169,9 @@
 
         // 3.2 (third tab): slight facade damage, moderate glass damage, energy installation without damage
         tocar(R.id.radioButton3);
-        int[] danos = {R.id.sp_mur_fac_ant, R.id.sp_vid_ext, R.id.sp_aca_ext, R.id.sp_mur_div, R.id.sp_bal,
-                R.id.sp_cie_ras, R.id.sp_cub, R.id.sp_esc, R.id.sp_ins_AREG, R.id.sp_duc_ven, R.id.sp_tan_ele};
         // Every damage spinner starts at 1, because a spinner left at 0 keeps the suggestion
         // blank; two are then raised.
-        for (int id : danos) {
+        for (int id : DANOS) {
             elegir(id, 1);
         }
         elegir(R.id.sp_mur_fac_ant, 2);
@@ -226,42 +238,40 @@
 
         // Reopened, the screen shows the saved answers and the global class
         pantalla = abrir();
-        assertEquals(3, ((Spinner) pantalla.findViewById(R.id.sp_existe_colapso)).getSelectedItemPosition());
-        assertEquals(2, ((Spinner) pantalla.findViewById(R.id.sp_ase_sub)).getSelectedItemPosition());
-        assertEquals(3, ((Spinner) pantalla.findViewById(R.id.sp_vid_ext)).getSelectedItemPosition());
+        assertEquals(3, posicion(R.id.sp_existe_colapso));
+        assertEquals(2, posicion(R.id.sp_ase_sub));
+        assertEquals(3, posicion(R.id.sp_vid_ext));
         assertEquals("40", texto(R.id.columnas_leve));
         // On reopening, the global spinner is visible again with its saved class and swatch
         // colour.
         assertEquals(View.VISIBLE, pantalla.findViewById(R.id.sp_cla_cgd).getVisibility());
-        assertEquals(3, ((Spinner) pantalla.findViewById(R.id.sp_cla_cgd)).getSelectedItemPosition());
+        assertEquals(3, posicion(R.id.sp_cla_cgd));
         assertEquals(NARANJA, fondo(R.id.color_habitabilidad_cgd));
     }
 
     @Test
     public void lasReglasDeCadaPestanaDanSuClaseSugerida() {
         // 3.1 (Total, Parcial, No) x (Si, No, No se pudo determinar) x the same
-        int[] ege = {R.id.sp_existe_colapso, R.id.sp_desviacion_edificacion, R.id.sp_falla_cimentacion};
         // Total collapse alone gives Peligro de colapso; otherwise any Si gives Peligro de
         // colapso, while partial collapse or an undetermined answer gives No habitable.
-        assertEquals("Peligro de colapso", sugerencia(R.id.tv_suggestion_ege, ege, 1, 2, 2));
-        assertEquals("No habitable", sugerencia(R.id.tv_suggestion_ege, ege, 2, 2, 2));
-        assertEquals("Peligro de colapso", sugerencia(R.id.tv_suggestion_ege, ege, 2, 2, 1));
-        assertEquals("Peligro de colapso", sugerencia(R.id.tv_suggestion_ege, ege, 2, 1, 2));
-        assertEquals("No habitable", sugerencia(R.id.tv_suggestion_ege, ege, 3, 3, 2));
-        assertEquals("No habitable", sugerencia(R.id.tv_suggestion_ege, ege, 3, 2, 3));
-        assertEquals("Peligro de colapso", sugerencia(R.id.tv_suggestion_ege, ege, 3, 2, 1));
+        assertEquals("Peligro de colapso", sugerencia(R.id.tv_suggestion_ege, EGE, 1, 2, 2));
+        assertEquals("No habitable", sugerencia(R.id.tv_suggestion_ege, EGE, 2, 2, 2));
+        assertEquals("Peligro de colapso", sugerencia(R.id.tv_suggestion_ege, EGE, 2, 2, 1));
+        assertEquals("Peligro de colapso", sugerencia(R.id.tv_suggestion_ege, EGE, 2, 1, 2));
+        assertEquals("No habitable", sugerencia(R.id.tv_suggestion_ege, EGE, 3, 3, 2));
+        assertEquals("No habitable", sugerencia(R.id.tv_suggestion_ege, EGE, 3, 2, 3));
+        assertEquals("Peligro de colapso", sugerencia(R.id.tv_suggestion_ege, EGE, 3, 2, 1));
         // The label keeps the colour of the last suggestion, red for Peligro de colapso.
         assertEquals(ROJO, colorTexto(R.id.tv_suggestion_ege));
         // 3.3 (General, Puntual, No) x the same x (Generalizadas, Incipientes, No)
-        int[] pg = {R.id.sp_fal_tal, R.id.sp_ase_sub, R.id.sp_gri_ter};
         // Any general answer gives Peligro de colapso, a local or incipient one No habitable, and
         // No to all three Habitable.
-        assertEquals("Peligro de colapso", sugerencia(R.id.tv_suggestion_pg, pg, 1, 3, 3));
-        assertEquals("No habitable", sugerencia(R.id.tv_suggestion_pg, pg, 2, 3, 3));
-        assertEquals("Peligro de colapso", sugerencia(R.id.tv_suggestion_pg, pg, 2, 1, 3));
-        assertEquals("Peligro de colapso", sugerencia(R.id.tv_suggestion_pg, pg, 3, 3, 1));
-        assertEquals("No habitable", sugerencia(R.id.tv_suggestion_pg, pg, 3, 3, 2));
-        assertEquals("Habitable", sugerencia(R.id.tv_suggestion_pg, pg, 3, 3, 3));
+        assertEquals("Peligro de colapso", sugerencia(R.id.tv_suggestion_pg, PG, 1, 3, 3));
+        assertEquals("No habitable", sugerencia(R.id.tv_suggestion_pg, PG, 2, 3, 3));
+        assertEquals("Peligro de colapso", sugerencia(R.id.tv_suggestion_pg, PG, 2, 1, 3));
+        assertEquals("Peligro de colapso", sugerencia(R.id.tv_suggestion_pg, PG, 3, 3, 1));
+        assertEquals("No habitable", sugerencia(R.id.tv_suggestion_pg, PG, 3, 3, 2));
+        assertEquals("Habitable", sugerencia(R.id.tv_suggestion_pg, PG, 3, 3, 3));
         // 3.5 (Si, No, No se pudo determinar) x (Si, No)
         int[] pe = {R.id.sp_ed_vec, R.id.sp_eve_adv};
         // An undetermined neighbour or an imminent event gives No habitable, a neighbour hazard
@@ -286,18 +296,17 @@
         assertEquals("", sugerencia(R.id.tv_suggestion_dea, dea, 6, 6, 6, 1, 1, 1, 1, 1, 1, 1, 1));
         assertEquals(app.getString(R.string.bad_hab_DEA), ShadowToast.getTextOfLatestToast());
         // Global: the worst of the five classes (1 Habitable ... 4 Peligro de colapso)
-        int[] cla = {R.id.sp_cla_ege, R.id.sp_cla_pg, R.id.sp_cla_dea, R.id.sp_cla_dee, R.id.sp_cla_pe};
         // The class spinners are ordered 3.1, 3.3, 3.2, 3.4, 3.5, and the global suggestion is
         // their worst; one 2 among 1s gives Uso restringido.
-        assertEquals("Habitable", sugerencia(R.id.tv_suggestion_cgd, cla, 1, 1, 1, 1, 1));
-        assertEquals("Uso restringido", sugerencia(R.id.tv_suggestion_cgd, cla, 1, 1, 1, 2, 1));
-        assertEquals("Peligro de colapso", sugerencia(R.id.tv_suggestion_cgd, cla, 4, 1, 3, 2, 1));
+        assertEquals("Habitable", sugerencia(R.id.tv_suggestion_cgd, CLASES, 1, 1, 1, 1, 1));
+        assertEquals("Uso restringido", sugerencia(R.id.tv_suggestion_cgd, CLASES, 1, 1, 1, 2, 1));
+        assertEquals("Peligro de colapso", sugerencia(R.id.tv_suggestion_cgd, CLASES, 4, 1, 3, 2, 1));
         // Each class spinner also colours its tab's swatch: class 4 red, class 2 yellow.
         assertEquals(ROJO, fondo(R.id.color_habitabilidad_ege));
         assertEquals(AMARILLO, fondo(R.id.color_habitabilidad_dee));
         // Here the view read is the swatch itself, whose text is empty; the point is that putting
         // the first class back to 0 turns its swatch transparent.
-        assertEquals("", sugerencia(R.id.color_habitabilidad_ege, cla, 0, 1, 3, 2, 1));
+        assertEquals("", sugerencia(R.id.color_habitabilidad_ege, CLASES, 0, 1, 3, 2, 1));
         assertEquals(EstadoEdificacionGeneralActivity.TRANSPARENTE, fondo(R.id.color_habitabilidad_ege));
     }
 
@@ -347,8 +356,7 @@
         // Each button refuses at its first missing answer: the first tab asks for collapse, and
         // once its three answers are in, for the class.
         assertEquals(app.getString(R.string.ayuda_existe_colapso), boton(R.id.btn_ege));
-        sugerencia(R.id.tv_suggestion_ege, new int[]{R.id.sp_existe_colapso, R.id.sp_desviacion_edificacion,
-                R.id.sp_falla_cimentacion}, 3, 2, 2);
+        sugerencia(R.id.tv_suggestion_ege, EGE, 3, 2, 2);
         assertEquals(app.getString(R.string.ayuda_cla_habitabilidad), boton(R.id.btn_ege));
         // Later tabs' buttons can be pressed in any order, and each reports its own first gap.
         assertEquals(app.getString(R.string.ayuda_falla_talud), boton(R.id.btn_pg));
@@ -435,18 +443,15 @@
     @Test
     public void lasSugerenciasDe32YGlobalEsperanTodasSusRespuestas() {
         tocar(R.id.radioButton);
-        int[] dea = {R.id.sp_mur_fac_ant, R.id.sp_vid_ext, R.id.sp_aca_ext, R.id.sp_mur_div, R.id.sp_bal,
-                R.id.sp_cie_ras, R.id.sp_cub, R.id.sp_esc, R.id.sp_ins_AREG, R.id.sp_duc_ven, R.id.sp_tan_ele};
         // A single spinner at 0, here the installation's, keeps the 3.2 suggestion blank; setting
         // it to 1 gives Habitable.
-        assertEquals("", sugerencia(R.id.tv_suggestion_dea, dea, 2, 1, 1, 1, 1, 1, 1, 1, 0, 1, 1));
-        assertEquals("Habitable", sugerencia(R.id.tv_suggestion_dea, dea, 2, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1));
-        int[] cla = {R.id.sp_cla_ege, R.id.sp_cla_pg, R.id.sp_cla_dea, R.id.sp_cla_dee, R.id.sp_cla_pe};
+        assertEquals("", sugerencia(R.id.tv_suggestion_dea, DANOS, 2, 1, 1, 1, 1, 1, 1, 1, 0, 1, 1));
+        assertEquals("Habitable", sugerencia(R.id.tv_suggestion_dea, DANOS, 2, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1));
         // The global suggestion waits for all five classes, even when one is already Peligro de
         // colapso.
-        assertEquals("", sugerencia(R.id.tv_suggestion_cgd, cla, 4, 0, 0, 0, 0));
-        assertEquals("", sugerencia(R.id.tv_suggestion_cgd, cla, 4, 1, 1, 1, 0));
-        assertEquals("Peligro de colapso", sugerencia(R.id.tv_suggestion_cgd, cla, 4, 1, 1, 1, 1));
+        assertEquals("", sugerencia(R.id.tv_suggestion_cgd, CLASES, 4, 0, 0, 0, 0));
+        assertEquals("", sugerencia(R.id.tv_suggestion_cgd, CLASES, 4, 1, 1, 1, 0));
+        assertEquals("Peligro de colapso", sugerencia(R.id.tv_suggestion_cgd, CLASES, 4, 1, 1, 1, 1));
         // A class spinner not yet assigned gives no global class
         assertEquals("", pantalla.habitabilityFinalClassification(null, pantalla.claPG, pantalla.claDEA,
                 pantalla.claDEE, pantalla.claPE));
